The app picker's list is sorted by comparing label strings character by character, so every capitalised name comes before every lower-case one, and accented names come after both. With labels "Zebra", "apple" and "Éclair", the list reads Zebra, apple, Éclair, which is not how anyone reads an alphabetical list. The picker should order labels the way a reader in the device's language expects: ignoring case, with accented letters next to their plain forms. Apps whose labels differ only in case should still appear in a fixed, repeatable order.

Today doInBackground builds a MessengerItemTile for every package that has a launch intent, adds it to apps, and then calls Collections.sort with SelectableAppLabelComparator.INSTANCE. The comment next to that call says the comparator uses case-sensitive String.compareTo on the label and gives the example that "Zebra" sorts before "apple". That is the cause of the odd order. String.compareTo compares UTF-16 code units, so the whole upper-case block (65 to 90) comes before the lower-case block (97 to 122), and any letter outside ASCII, such as É at 201, comes after both.

For the labels "Zebra", "apple" and "Éclair", the current order is Zebra, apple, Éclair. What a user expects is apple, Éclair, Zebra. For an app picker this matters more than it seems. Many apps have lower-case or stylised names, so they end up in a separate block at the bottom of the list, and users who scan alphabetically will not find them.

The platform already solves this with java.text.Collator, which orders strings by the rules of a locale. I will take a Collator for Locale.getDefault() and set its strength to SECONDARY. At that strength, case differences are ignored, so "apple" and "Apple" collate as equal. Accent differences still count, so "resume" and "résumé" stay distinct but sit next to each other. PRIMARY strength would also merge accented and plain letters, which leaves too many ties. TERTIARY, the default, brings back the case distinction I am trying to remove.

One option is to fix SelectableAppLabelComparator itself. It is a separate shared singleton, though, and it probably serves other callers, and it has no locale to work with. Another option is to wrap a Collator in a Comparator over MessengerItemTile. But Collator.compare re-derives collation elements on every comparison, roughly n log n times for a few hundred apps, and I would have to read the label back out of the tile. The better fit is to compute a CollationKey once per label while the tile is being built, since the label string is already in hand at that point. The sort then compares precomputed keys, which is what CollationKey is for.

So the loop will take the label and the package name into local variables. It passes them to the MessengerItemTile constructor exactly as before, and the category argument keeps its API 26 check and the -2 fallback. Each tile is then wrapped in a small private holder together with its collation key, raw label and package name. The holder stays private to the task, so no other file sees a new type.

After the loop, the holders are sorted, and the tiles are copied into apps in the new order. apps is pre-sized with ensureCapacity first. The holder list is then cleared, in the same spirit as the existing packageInfos.clear(). apps keeps its type and is still filled in doInBackground and read in onPostExecute. onPostExecute still copies it into appInfoList and hands it to CustomizeAddAppsAdapter, so the only visible change for the activity is the order of the elements.

Ties need care, because SECONDARY strength creates them on purpose. Two apps labelled "Notes" and "notes" collate as equal. Collections.sort is stable, but the input order comes from getInstalledPackages, which makes no promise about order. Leaving ties unresolved would therefore let the two apps swap between launches. The comparator breaks ties first with the old case-sensitive String.compareTo on the label, which puts "Notes" before "notes". It then falls back to the package name, so two apps that both say "Camera" are ordered by package. Package names are unique, so the order is total and repeatable.

The Collator is created inside doInBackground rather than held in a static field. Collator instances are not thread-safe, and this method runs on the AsyncTask executor. A per-run instance also picks up the locale in force when the task starts, so after the user changes the system language, the next time the screen opens sorts by the new rules. Locale.getDefault() is the same locale that loadLabel uses to resolve labels, so labels and ordering agree.

A few other pieces have to follow. The imports gain java.text.CollationKey, java.text.Collator, java.util.Comparator and java.util.Locale. The comment above the sort describes the old case-sensitive behaviour, so it has to be rewritten, or it would claim that "Zebra" still comes before "apple". The class header says the task sorts by label, which needs the same correction. SelectableAppLabelComparator is no longer referenced here, but I leave it where it is because other code may use it.

Some edge cases. An empty label gets an empty collation key and sorts first, just as an empty string did under compareTo. Labels in non-Latin scripts get whatever order the locale's collation rules define instead of raw code point order, which is better for those users and no worse for anyone else. Labels with leading spaces or symbols are placed by the collator's rules for those characters. That may differ from before, but it is still deterministic.

A test should pin down that "Zebra", "apple" and "Éclair" come out as apple, Éclair, Zebra under an English default locale. It should also check that "Notes" and "notes" always come out in that order whatever order they go in, and that two identical labels are ordered by package name. Because the comparator lives on the private holder, the simplest test is probably one that stubs PackageManager, runs doInBackground directly, and then reads the order of apps.

@@ -1,6 +1,7 @@
 /*
  * Loads every installed package that has a launch intent into MessengerItemTile objects on a
- * background thread, sorts them by label, then on the main thread hands them to AddAppsActivity
+ * background thread, sorts them by label in the reading order of the device locale (ignoring
+ * case, accents next to their plain letters), then on the main thread hands them to AddAppsActivity
  * and sets up its list, radio group and loading bar. doInBackground fills the apps field and
  * onPostExecute reads it. The listener given to the constructor must be an AddAppsActivity,
  * because onPostExecute casts it. On cancel, onCancelled runs instead of onPostExecute and nulls
@@ -22,9 +23,13 @@
 import app.listeners.AddAppsRadioListener;
 import app.main.adapters.CustomizeAddAppsAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.miscActivities.AddAppsActivity;
@@ -34,27 +39,42 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // Collation follows the device locale at load time. A fresh Collator is made for each run
+        // because Collator instances are not safe to share between threads.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores case but keeps accents, so "apple" and "Apple" compare equal
+        // while "resume" and "résumé" stay distinct yet sort next to each other.
+        collator.setStrength(Collator.SECONDARY);
         // Flag 0 asks only for basic package data; each label and icon is then loaded one by one
         // below, still on this background thread.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<SortableTile> sortableTiles = new ArrayList<>();
         PackageInfo packageInfo;
         for (int i = 0, size = packageInfos.size(); i < size; i++) {
             packageInfo = packageInfos.get(i);
             // Packages without a launch intent are skipped, so only apps that can be opened reach
             // the list.
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                String packageName = packageInfo.applicationInfo.packageName;
                 // -2 stands for "no category" below API 26
-                MessengerItemTile appInfo = new MessengerItemTile(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                        packageInfo.applicationInfo.packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? packageInfo.applicationInfo.category : -2);
+                MessengerItemTile appInfo = new MessengerItemTile(label,
+                        packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? packageInfo.applicationInfo.category : -2);
                 appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                apps.add(appInfo);
+                // The collation key is computed once here so the sort compares ready-made keys.
+                sortableTiles.add(new SortableTile(collator.getCollationKey(label), label, packageName, appInfo));
             }
         }
         // The raw package list is not needed once the tiles are built.
         packageInfos.clear();
-        // Case-sensitive String.compareTo on the label, so for example "Zebra" sorts before
-        // "apple".
-        Collections.sort(apps, SelectableAppLabelComparator.INSTANCE);
+        // Labels are ordered as a reader of the device locale expects: case is ignored, so "apple"
+        // sorts before "Zebra", and accented letters sit next to their plain forms.
+        Collections.sort(sortableTiles, SortableTile.ORDER);
+        apps.ensureCapacity(sortableTiles.size());
+        for (int i = 0, size = sortableTiles.size(); i < size; i++) {
+            apps.add(sortableTiles.get(i).tile);
+        }
+        sortableTiles.clear();
         return null;
     }
 
@@ -95,6 +115,42 @@
     public interface AddAppsLoadListener {
     }
 
+    /**
+     * Pairs a loaded tile with the collation key of its label, so the locale-aware sort compares
+     * precomputed keys instead of running the collator on every comparison.
+     */
+    private static final class SortableTile {
+
+        static final Comparator<SortableTile> ORDER = new Comparator<SortableTile>() {
+            @Override
+            public int compare(SortableTile first, SortableTile second) {
+                int result = first.collationKey.compareTo(second.collationKey);
+                if (result != 0) {
+                    return result;
+                }
+                // Labels the collator treats as equal, such as "Notes" and "notes", keep a fixed
+                // order: the case-sensitive label comparison first, then the package name.
+                result = first.label.compareTo(second.label);
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        };
+
+        final CollationKey collationKey;
+        final String label;
+        final String packageName;
+        final MessengerItemTile tile;
+
+        SortableTile(CollationKey collationKey, String label, String packageName, MessengerItemTile tile) {
+            this.collationKey = collationKey;
+            this.label = label;
+            this.packageName = packageName;
+            this.tile = tile;
+        }
+    }
+
     public PackageManager packageManager;
     /**
      * Filled in doInBackground and read in onPostExecute; set to null by onCancelled.
